The tray helper can put an icon in the system tray, change its image and tooltip, and show a balloon message. Users cannot interact with that icon, though. There is no way to give it a right-click menu or to react when it is activated, for example by a double-click on most platforms. So an application can only decorate the tray and has to offer its actions elsewhere. Callers should be able to attach a popup menu and activation listeners when the icon is created, and change them later. Current callers and environments without tray support must keep working exactly as today.

The helper reaches `java.awt.SystemTray` and `java.awt.TrayIcon` only through reflection. That keeps the class loadable on runtimes where those types do not exist. Every public method first asks `getSystemTray()` for the tray object and does nothing when it gets null. The actual work sits in a try block whose catch prints "Error with system tray: " plus the message. Today `displaySystemTrayIcon` builds a `TrayIcon` from an image and a tooltip, adds it to the tray and returns it as a plain `Object`. `updateTrayIcon` calls `setImage` and `setToolTip` on that object, and `showTrayMessage` calls `displayMessage`. Nothing in the class touches `setPopupMenu`, `addActionListener` or `removeActionListener`. The icon is therefore purely decorative, and the returned object is only a handle, so a caller cannot wire it up without reflection code of its own.

What I want is a small, coherent interaction API that follows the same pattern. There will be a four-argument `displaySystemTrayIcon(Image, String, PopupMenu, ActionListener)` that configures the icon before placing it in the tray. There will also be three standalone methods, `setTrayIconPopupMenu`, `addTrayIconActionListener` and `removeTrayIconActionListener`, for changing things after creation. The existing two-argument `displaySystemTrayIcon` becomes a one-line delegation that passes null for both the menu and the listener. The test code calls that two-argument form, then `updateTrayIcon`, `showTrayMessage` and `hideSystemTrayIcon` on the returned object. All of that still compiles and behaves the same, because the new overload has a different arity and can never be chosen by that call.

The parameter types matter for the reflection goal. `java.awt.PopupMenu` and `java.awt.event.ActionListener` have been part of AWT since its earliest releases, unlike `SystemTray` and `TrayIcon`. Importing them and using them in signatures does not stop the class from loading where the tray types are missing, and it gives callers real type checking. The alternative the code itself suggests is to keep everything as `Object`, like the returned tray icon. That would buy nothing, since these two types are always present, and it would push type errors into reflective invocations at run time.

Five new call sites need the same three reflective steps: look up `java.awt.TrayIcon`, find a one-argument method by name and parameter type, and invoke it. I add one private helper, `invokeTrayIconMethod(Object, String, Class<?>, Object)`, placed right after `getSystemTray`. It declares `throws Exception` and leaves error handling to its callers. Inside `displaySystemTrayIcon` a failure then flows into the catch block that already exists there. Each public setter wraps the helper in the usual null-tray check and the catch that prints the error. I leave `updateTrayIcon` on its own inline reflection. Rewriting it around the helper would not change what callers get and is not part of this feature.

In the new overload I keep the two-argument `TrayIcon` constructor instead of switching to the three-argument one that takes a menu. The icon is then built exactly as today, and the menu and listener are applied only when they are non-null, through `setPopupMenu` and `addActionListener`. For the null, null case the sequence of reflective calls is identical to the current method: construct, look up `add` on the tray's class with the icon's runtime class, invoke. That is the strongest guarantee I can give that old callers see no difference.

Ordering is the main edge case. I configure the icon before calling `add` on the tray. If `setPopupMenu` throws, for example because the given `PopupMenu` is probably already attached to another tray icon or to a component, then `add` is never reached. `trayIcon` has already been assigned at that point, so the method returns an icon that is not in the tray. The existing comment already documents this outcome for a failing `add`. I widen it to say that configuring or adding may fail. The other ordering, adding first and then configuring, would leave a visible icon silently missing its menu, which is harder to notice than a missing icon plus a printed error.

When `getSystemTray()` returns null, which the local comment says is the unsupported case, the new overload returns null before touching the menu or the listener. The menu is never attached, so the caller can still show it elsewhere, and the listener never fires. The three standalone methods do nothing at all in that case, matching `updateTrayIcon` and `showTrayMessage`.

Passing null to the setters follows `TrayIcon` semantics. `setTrayIconPopupMenu(icon, null)` calls `setPopupMenu(null)`, which detaches the menu, and that is a useful way to remove one. In the helper the argument is typed `Object`, so `m.invoke(trayIcon, argument)` wraps a null argument into a one-element array instead of passing a null array. The target method therefore receives null rather than the call failing with an argument-count mismatch. A null listener passed to `addTrayIconActionListener` or `removeTrayIconActionListener` is simply ignored by `TrayIcon`. A null `trayIcon` handle, for example the null returned on an unsupported system, makes `invoke` throw on a non-static method. That ends in the printed error, the same way `updateTrayIcon` already treats it.

Two examples show the difference. `displaySystemTrayIcon(image, "tip")` today constructs the icon, adds it and returns it. After the change it delegates with `(image, "tip", null, null)`, skips both configuration branches because both values are null, adds the icon and returns it, with the same result. With `displaySystemTrayIcon(image, "tip", menu, listener)` on a supported desktop, the icon is constructed, `setPopupMenu(menu)` is invoked, `addActionListener(listener)` is invoked, and then the icon is added. A right-click opens `menu`, and activating the icon delivers an `ActionEvent` to `listener`. With the same call where `menu` already belongs to another icon, one "Error with system tray: " line is printed, and the returned icon is built but not shown.

Listener management needs both add and remove. Applications swap handlers when their state changes, and removing the icon with `hideSystemTrayIcon` does not detach listeners from the object. A caller that keeps the handle to show it again later would otherwise be stuck with the old listeners. I do not make `hideSystemTrayIcon` strip listeners. That would change what an existing method does to the object it is given.

The javadoc needs adjusting in two places. The class comment gets a sentence saying that popup menus and action listeners can be attached. The new overload documents that both extra parameters may be null, that the menu should not already belong to another icon, and that the icon is configured before it is added. The two-argument method keeps its original documentation and gains a note that it shows an icon without a menu or listener.

Error texts stay exactly as they are. Every new catch prints the same "Error with system tray: " prefix with `t.getMessage()`. As elsewhere in the class, a failure inside the target method arrives wrapped in an `InvocationTargetException`, whose own message is usually null. I keep that behaviour for consistency and do not unwrap causes only in the new methods.

A test should pin down several things. The two-argument call still returns the same kind of object as before, and passing it through the existing update, message and hide calls still works. The four-argument call with null menu and null listener behaves like the two-argument one. On a headless or unsupported environment every new method returns quietly, and the overload returns null. Where a tray is available, the returned icon reports the given menu from `getPopupMenu()` and lists the listener in `getActionListeners()`. After `removeTrayIconActionListener` that array no longer contains it, and `setTrayIconPopupMenu(icon, null)` leaves `getPopupMenu()` null. Such checks probably need a guard on tray support so that they do not fail on build machines without a desktop.

@@ -1,12 +1,16 @@
 package com.melmelin.util.ui.swing;
 
 import java.awt.Image;
+import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Helper methods reaching the system tray through reflection, so that this class still loads
  * where java.awt.SystemTray is not available.
+ * Besides showing icons and messages, callers can attach a popup menu and action listeners to an
+ * icon so that it reacts to the user.
  * 
  */
 public class SystemTrayHelper {
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Invokes a one-argument method of java.awt.TrayIcon on the given tray icon. Errors are left to
+     * the caller, which decides how to report them.
+     */
+    private static void invokeTrayIconMethod(Object trayIcon, String methodName, Class<?> parameterType,
+            Object argument) throws Exception {
+        Class<?> trayIconClass = Class.forName("java.awt.TrayIcon");
+        Method m = trayIconClass.getMethod(methodName, parameterType);
+        m.invoke(trayIcon, argument);
+    }
+
+    /**
      * If the system tray icon was successfully displayed, hides it.
      * 
      * @param trayIcon
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Sets the popup menu shown when the user opens the context menu of the tray icon.
+     * 
+     * @param trayIcon
+     *            The tray icon to update.
+     * @param popupMenu
+     *            The menu to show, or null to remove the current one. A menu can belong to one tray
+     *            icon only.
+     */
+    public static void setTrayIconPopupMenu(Object trayIcon, PopupMenu popupMenu) {
+        if (getSystemTray() != null) {
+            try {
+                invokeTrayIconMethod(trayIcon, "setPopupMenu", PopupMenu.class, popupMenu);
+            } catch (Throwable t) {
+                System.err.println("Error with system tray: " + t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Displays a new icon in system tray, with associated tooltip text, which is returned by this method.
      * 
      * @param image
@@ -94,6 +128,27 @@
      * @return the created object, which you can use to update its content or properties
      */
     public static Object displaySystemTrayIcon(Image image, String tooltip) {
+        // Shows an icon without popup menu or action listener.
+        return displaySystemTrayIcon(image, tooltip, null, null);
+    }
+
+    /**
+     * Displays a new icon in system tray, with associated tooltip text, popup menu and action
+     * listener. The icon is configured before it is added to the tray.
+     * 
+     * @param image
+     *            the icon to be displayed on system tray.
+     * @param tooltip
+     *            the tooltip text which will be displayed when one mouseover the icon in system tray.
+     * @param popupMenu
+     *            the menu shown on the icon's context menu gesture, or null for none. It must not
+     *            already belong to another tray icon.
+     * @param actionListener
+     *            notified when the user activates the icon, or null for none.
+     * @return the created object, which you can use to update its content or properties
+     */
+    public static Object displaySystemTrayIcon(Image image, String tooltip, PopupMenu popupMenu,
+            ActionListener actionListener) {
         // Stays null when the tray is unsupported or the icon cannot be built; callers pass this
         // value back to the other methods.
         Object trayIcon = null;
@@ -102,8 +157,14 @@
                 Class<?> trayIconClass = Class.forName("java.awt.TrayIcon");
                 Constructor<?> trayIconConstructor = trayIconClass.getConstructor(Image.class, String.class);
                 trayIcon = trayIconConstructor.newInstance(image, tooltip);
-                // If add fails, the already built icon is still returned although it is not in the
-                // tray.
+                if (popupMenu != null) {
+                    invokeTrayIconMethod(trayIcon, "setPopupMenu", PopupMenu.class, popupMenu);
+                }
+                if (actionListener != null) {
+                    invokeTrayIconMethod(trayIcon, "addActionListener", ActionListener.class, actionListener);
+                }
+                // If configuring or adding fails, the already built icon is still returned although
+                // it is not in the tray.
                 Method m = systemTray.getClass().getMethod("add", trayIcon.getClass());
                 m.invoke(systemTray, trayIcon);
             } catch (Throwable t) {
@@ -142,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Registers a listener notified when the user activates the tray icon, typically by a
+     * double-click.
+     * 
+     * @param trayIcon
+     *            The tray icon to listen to.
+     * @param actionListener
+     *            The listener to add; null is ignored.
+     */
+    public static void addTrayIconActionListener(Object trayIcon, ActionListener actionListener) {
+        if (getSystemTray() != null) {
+            try {
+                invokeTrayIconMethod(trayIcon, "addActionListener", ActionListener.class, actionListener);
+            } catch (Throwable t) {
+                System.err.println("Error with system tray: " + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added to the tray icon.
+     * 
+     * @param trayIcon
+     *            The tray icon the listener was added to.
+     * @param actionListener
+     *            The listener to remove; null is ignored.
+     */
+    public static void removeTrayIconActionListener(Object trayIcon, ActionListener actionListener) {
+        if (getSystemTray() != null) {
+            try {
+                invokeTrayIconMethod(trayIcon, "removeActionListener", ActionListener.class, actionListener);
+            } catch (Throwable t) {
+                System.err.println("Error with system tray: " + t.getMessage());
+            }
+        }
+    }
 }
